A trait entry can only be turned into finished status text such as "3/10" plus a suffix. Anything that wants to show how far along a trait is, for example as a gauge, has to know for itself which field is the current value and which the maximum, and that pairing changes with the display type. An entry should be able to report its own current value, its maximum and the fraction between them, given the turn limit, and also produce its own status text. These figures must always agree with the text. Existing texts and the existing static call stay exactly as they are.

The switch in getSkillSpecialTypeString is the only place that knows how the raw numbers of a trait fit together. For the NUM type it puts _skillSpecialNum over _finishTurnNum. For the HIT type it puts _skillSpecialHitNum over _skillSpecialNum. For the ON type it merely tests whether _skillSpecialNum is 1. That knowledge goes straight into formatted text, and a caller who wants the numbers cannot get at them.

The awkward part is that skillSpecialNum changes its role. It is the numerator under NUM, the denominator under HIT and an on/off mark under ON. Someone who draws a bar from these fields and overlooks this gets a plausible but wrong result, because dividing skillSpecialNum by the turn limit compiles and runs for a HIT trait too. The comment above the switch already warns that the order differs between types 1 and 2, which tells me the rule deserves code of its own.

There is a second, smaller awkwardness. The method is static, so a caller holding an entry has to unpack it first. BattleMonsterGradeDetailSprite does this: it takes a BattleSkillSpecial from the list and hands its display type, its number and its hit number back to the same class. Only the turn limit is really outside information, so an entry ought to need nothing else.

I want the choice of numerator and denominator written once and used by both the text and the new figures. So I put it into two private static helpers, selectCurrentNum and selectMaxNum, and let getSkillSpecialTypeString call them before its switch. The switch keeps what is truly about text, namely the suffix for each type and the two words for the ON type. If a later change alters which field is the limit, text and gauge move together.

The alternative the code suggests is a second switch inside a gauge method, leaving the formatter alone. That would be less to touch, but it would hold the same pairing twice, and the swapped order between NUM and HIT is just the sort of detail that drifts. Parsing the finished text back into numbers is worse still, since the ON type has no numbers in its text at all.

I also considered storing the turn limit in the entry, so that no argument would be needed. The header says the limit comes from the caller rather than from this object, and initWithRecvData reads no such key. Adding a field that somebody must remember to set would create a state where the figures are silently wrong. Passing _finishTurnNum to the methods that depend on it keeps that dependency plain.

The new instance methods are getStatusString, getProgressCurrent, getProgressMax and getProgressRate. getProgressCurrent takes no argument because none of the current values depends on the turn limit. getStatusString simply forwards the fields to the static method, so there is one formatter and not two, and it returns a StringBuilder as that one does.

For a concrete case, take a HIT entry with skillSpecialNum 5 and skillSpecialHitNum 2, and a turn limit of 10. The present lines format "2/5" followed by the hit suffix, and that is all a caller can learn. With the helpers in place the text is still "2/5" with the same suffix, and in addition the current value is 2, the maximum is 5 and the rate is 0.4. The limit of 10 plays no part, which is right for this type.

A NUM entry with skillSpecialNum 12 and a limit of 10 is more interesting. The present format call prints "12/10" and the turn suffix, because nothing there clamps. I leave that text alone, since changing what players read is a separate decision, and getProgressCurrent reports 12 for the same reason. Only the rate is held within 0 and 1, so it comes out as 1.0 and a bar cannot run past its frame. A negative current value likewise gives 0.

Then there is the zero denominator. A missing number becomes 0 in initWithRecvData, so a HIT entry can have a maximum of 0, and the present lines would print "0/0" for it quite happily. The rate must not divide by that, so getProgressRate returns 0 whenever the maximum is 0 or below. The cast to float before the division matters as well; with plain int division, 2 over 5 would be 0.

The ON type has no count, so I model it as 1 out of 1 when skillSpecialNum is exactly 1 and 0 out of 1 otherwise. The present test is equality with 1, not greater than zero, and a value of 2 gives the second text today. The helper keeps that equality, and the formatter then compares the current value with the maximum. With 2 as input the pair is 0 and 1, they differ, and the second text still appears.

For the INIT type and any unknown value both helpers return 0. The switch still falls to its default and leaves the builder empty, and the entry reports a maximum of 0. That gives callers a simple way to tell that there is nothing to draw. The comments on the display type constants and on the defaults in initWithRecvData speak only of missing text, so they need to mention the progress side too, and the header should describe the entry's new abilities.

Compatibility looks safe. The signature of getSkillSpecialTypeString does not move, its format strings and suffixes are the same characters, and the new methods only add to the class. I should point out that the meaning of the hit number is not entirely settled: the Japanese comments may describe it as hits still available, so I define the rate as the share that the text shows, and make no claim that 1.0 means a trait is finished.

A test should pin the texts first: NUM with 3 and limit 10, HIT with 2 of 5, ON with 0, 1 and 2, and an unknown type giving an empty builder. Beside each it should check current, maximum and rate, so that the agreement between them is fixed. Beyond that it should cover the 12 of 10 case, where text and rate deliberately part ways, and a maximum of 0, where the rate must be 0 and not NaN. Building entries through the setters is enough for all of this.

@@ -2,8 +2,9 @@
  * Holds one trait entry from a battle response and formats the status text shown for a trait.
  * createListWithRecvData walks the "skillSpecialList" array and makes one object per element,
  * which initWithRecvData fills from its JSON keys. getSkillSpecialTypeString is static and takes
- * every value as an argument, so the turn limit comes from the caller rather than from this
- * object.
+ * every value as an argument. An entry can also give its own text and its progress (current,
+ * maximum and rate); the turn limit still comes from the caller rather than from this object.
+ * Text and progress pick their two values through the same helpers, so they always agree.
  */
 package com.milevo.SKHEROCOLLECT.game.battle;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * These constants are the values of skillSpecialDisplayType read from the response; 0 and any
-	 * value not listed here produce no text.
+	 * value not listed here produce no text and no progress (current and maximum are both 0).
 	 */
 	public static final int SKILL_SPECIAL_DISPLAY_TYPE_INIT = 0;
 	// 毎ターン増加の場合（xx/yyターン）
@@ -36,9 +37,13 @@
 	private int skillSpecialId = 0; // Integer 特性のID
 	private boolean skillFlg = false; // boolean 該当のmemIndexに特性が発動された場合はtrueになる
 	private int skillSpecialDisplayType = 0; // 初期値0 1: 毎ターン増加の場合（xx/yyターン） 2:攻撃回数カウントの場合（xx回/延べyy回） 3: オンの場合（発動!／不発）
+	/**
+	 * Its role depends on the display type: numerator for NUM, denominator for HIT, and for ON
+	 * a mark that counts as on only when it is 1.
+	 */
 	private int skillSpecialNum = 0; // Integer 特性用の発動数
 	/**
-	 * Current hit count, used as the numerator of the HIT display type.
+	 * Current hit count, used as the numerator of the HIT display type in text and progress.
 	 */
 	private int skillSpecialHitNum = 0; // Integer
 
@@ -78,7 +83,7 @@
 	public void initWithRecvData(JSONObject _recvData) {
 
 		// Missing keys default to 0 or false; a missing display type therefore means no status
-		// text is shown.
+		// text is shown and the progress maximum is 0.
 		this.skillSpecialId = _recvData.optInt("skillSpecialId", 0);
 		this.skillFlg = _recvData.optBoolean("skillFlg", false);
 		this.skillSpecialDisplayType = _recvData.optInt("skillSpecialDisplayType", 0);
@@ -98,15 +103,18 @@
 		// with hit 2 and num 5 gives "2/5" plus the hit suffix. The order of the two values
 		// differs between types 1 and 2. Type 3 shows the first text only when num is exactly 1,
 		// so 0 or 2 both show the second.
+		int currentNum = selectCurrentNum(_skillSpecialDisplayType, _skillSpecialNum, _skillSpecialHitNum);
+		int maxNum = selectMaxNum(_skillSpecialDisplayType, _skillSpecialNum, _finishTurnNum);
 		switch (_skillSpecialDisplayType) {
 		case SKILL_SPECIAL_DISPLAY_TYPE_NUM:
-			skillSpecialTypeString.append(String.format("%d/%d%s", _skillSpecialNum, _finishTurnNum, "\ud134"));
+			skillSpecialTypeString.append(String.format("%d/%d%s", currentNum, maxNum, "\ud134"));
 			break;
 		case SKILL_SPECIAL_DISPLAY_TYPE_HIT:
-			skillSpecialTypeString.append(String.format("%d/%d%s", _skillSpecialHitNum, _skillSpecialNum, "\ud788\ud2b8"));
+			skillSpecialTypeString.append(String.format("%d/%d%s", currentNum, maxNum, "\ud788\ud2b8"));
 			break;
 		case SKILL_SPECIAL_DISPLAY_TYPE_ON:
-			if (_skillSpecialNum == 1) {
+			// The pair is 1 and 1 when on, 0 and 1 otherwise.
+			if (currentNum == maxNum) {
 				skillSpecialTypeString.append("\ubc1c\ub3d9!");
 			} else {
 				skillSpecialTypeString.append("\ubd88\ubc1c");
@@ -120,6 +128,71 @@
 		return skillSpecialTypeString;
 	}
 
+	// Picks the current value for a display type. ON has no count, so it gives 1 when
+	// skillSpecialNum is exactly 1 and 0 for anything else.
+	private static int selectCurrentNum(int _skillSpecialDisplayType, int _skillSpecialNum, int _skillSpecialHitNum) {
+		switch (_skillSpecialDisplayType) {
+		case SKILL_SPECIAL_DISPLAY_TYPE_NUM:
+			return _skillSpecialNum;
+		case SKILL_SPECIAL_DISPLAY_TYPE_HIT:
+			return _skillSpecialHitNum;
+		case SKILL_SPECIAL_DISPLAY_TYPE_ON:
+			return _skillSpecialNum == 1 ? 1 : 0;
+		case SKILL_SPECIAL_DISPLAY_TYPE_INIT:
+		default:
+			return 0;
+		}
+	}
+
+	// Picks the maximum for a display type. Only NUM uses the turn limit.
+	private static int selectMaxNum(int _skillSpecialDisplayType, int _skillSpecialNum, int _finishTurnNum) {
+		switch (_skillSpecialDisplayType) {
+		case SKILL_SPECIAL_DISPLAY_TYPE_NUM:
+			return _finishTurnNum;
+		case SKILL_SPECIAL_DISPLAY_TYPE_HIT:
+			return _skillSpecialNum;
+		case SKILL_SPECIAL_DISPLAY_TYPE_ON:
+			return 1;
+		case SKILL_SPECIAL_DISPLAY_TYPE_INIT:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Status text of this entry; the same text as getSkillSpecialTypeString gives for its values.
+	 */
+	public StringBuilder getStatusString(int _finishTurnNum) {
+		return getSkillSpecialTypeString(this.skillSpecialDisplayType, this.skillSpecialNum, _finishTurnNum, this.skillSpecialHitNum);
+	}
+
+	/**
+	 * Current value of this entry as the status text counts it, not limited to the maximum.
+	 */
+	public int getProgressCurrent() {
+		return selectCurrentNum(this.skillSpecialDisplayType, this.skillSpecialNum, this.skillSpecialHitNum);
+	}
+
+	/**
+	 * Maximum that belongs to getProgressCurrent; 0 when the display type shows nothing.
+	 */
+	public int getProgressMax(int _finishTurnNum) {
+		return selectMaxNum(this.skillSpecialDisplayType, this.skillSpecialNum, _finishTurnNum);
+	}
+
+	/**
+	 * Share of the maximum that is reached, always from 0 to 1 even when the text shows a current
+	 * value above the maximum. Without a positive maximum the share is 0.
+	 */
+	public float getProgressRate(int _finishTurnNum) {
+		int maxNum = getProgressMax(_finishTurnNum);
+		if (maxNum <= 0) {
+			return 0f;
+		}
+		float rate = (float) getProgressCurrent() / maxNum;
+		return Math.max(0f, Math.min(1f, rate));
+	}
+
 	public int getSkillSpecialId() {
 		return skillSpecialId;
 	}
